Editing a monthly target is unreliable. Typing overwrites the row's amount before the server has agreed, so a rejected save still looks stored. Clearing the field and tapping save sends some earlier number, and text entered in a field reached without a touch is dropped.

Keep typed amounts apart from saved ones until the server accepts them, and show unsaved amounts in red. Save must send exactly what the field shows, keep the entry after a failure for another try, ask for an amount when the field is empty, and not be tappable again while that row's request is running.

The trouble starts in the text watcher. It calls `setSum` on the bean with every non-empty text that differs from the current sum, as long as `index` equals the row's position. The bean is the only place an amount lives, so what the server holds and what the user has just typed share one slot. From the first keystroke nothing in the adapter can tell them apart.

That matters most when a save goes wrong. Take a row whose sum is "300", where the user types "500" and the server answers with a state other than "ok". Under the present lines the bean already holds "500", the failure toast passes, and the next bind puts "500" in the field as if it were stored. Under the new lines the bean keeps "300", while "500" stays as a draft, is shown in red, and goes out again on the next tap of save.

Clearing a field is worse than it first looks. Starting from "300" in a touched row and deleting one character at a time, the watcher sees "30", then "3", then empty text. It stores the first two and ignores the last. Tapping save with a blank field therefore sends "3", a number nobody meant, and an "ok" answer even brings a success toast. Under the new lines the draft is the empty string, the tap asks for an amount, and no request leaves.

The third gap is the `index` condition. It records the row last touched, so if focus reaches another amount field through a keyboard's next key, typing there fails the `index == position` test and is discarded. Save then sends the old sum from a field that displays something else. The condition is not needed to protect against recycled views, because the previous watcher is detached before the bind sets new text. I therefore let the watcher record every change for its own bean and leave `index` to the focus handling.

For the storage I want a map of drafts beside the beans. Adding a field to `MouthBean` would spread a screen concern into the model, and keeping the old sum for a rollback would still leave the bean wrong for as long as the request runs. With a separate map, the bean's sum means one thing only: the amount the server is known to hold.

The map is keyed by bean identity rather than by row position. If the host refills the list, positions may point at other months, and a draft for one month would then appear under another. Identity also avoids depending on whatever `equals` the bean has. The cost is that drafts for beans no longer in the list stay in memory as long as the adapter does, which is negligible for a year of months.

A draft that equals the saved sum is no draft, so typing "500" over "300" and then returning to "300" should remove the mark. There is one trap. If "500" is already on its way and the user types "300" again, dropping the draft at once would be wrong: the success would set the sum to "500" while the field still shows "300", unmarked. So a draft is only compared with the sum when no request is running for that bean, and the comparison is repeated when the request ends.

The same rule covers typing ahead. If "500" is being sent and the field has moved on to "550" by the time the server agrees, the sum becomes "500" and the "550" draft survives, still red. The value written on success is the one that was sent, not whatever the field holds at that moment, which is why `requestJson` takes the bean and the value together and both are final for the listener.

While a request runs I disable that row's save control, so a second tap cannot send a competing request. The running set is also keyed by bean, so a recycled row picks up the right state on bind and other months can still be saved meanwhile. The bean goes into the set before the post is made, so a listener that answers immediately still finds a consistent state. Both the accepted and the refused answer, as well as the failed request, take it out again.

When a request ends, the row has to change colour and its save control has to come back. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each bind calls `setText` again. That would throw back the cursor of someone already typing in another month and would probably disturb focus too. Instead the adapter remembers the holders it has created and each holder remembers its bean, so only the rows showing the affected bean are touched. A view waiting to be reused may match as well, which is harmless because its next bind sets the state afresh.

This requires the holder to stop being a field. The adapter-wide `holder` is reassigned on every `getView`, so a watcher reading it later would recolour whichever row was bound last. As a final local it belongs to the bind that created the watcher. The normal text colours are taken from the field when the view is inflated, so the layout keeps control of them and only the unsaved state brings in red.

Some behaviour stays put on purpose. An untouched row with an amount can still be saved and sends the same sum as today. The request keeps its flag, parameter names and path, and the existing toast texts stay. The new message appears only for a blank field, and that includes a month that never had an amount: tapping save there posts its empty sum today and will now ask for one. The constructor is unchanged, so `MyBranchDealActivity` goes on creating the adapter as it does.

One consequence for the host remains to be checked. Anything that reads a sum from the shared beans will now see the typed figure only after an "ok" answer. I think that is the more honest value, but if the activity computes a total from half-typed amounts, which I doubt, that total would now lag until the save succeeds.

A test should pin down the sequences rather than the colours alone. A refused "500" over "300" leaves the sum at "300" and the field at "500" after a rebind. A field cleared from "300" sends nothing. Typing without a prior touch is what gets sent. An accepted "500" with "550" typed meanwhile ends with the sum at "500" and "550" still marked, and going back to "300" during that same request ends marked rather than silently clean. Last, save is disabled from the tap until either listener method runs, and works again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a year of monthly sales targets as rows that are either a month label or an editable
- * amount with a save button, chosen by each MouthBean's type. Touching an amount field records
- * that row's position in the shared index field. The TextWatcher bound to a row copies typed text
- * into its bean only while index matches that row's position. Tapping save sends the bean's did
- * and stored sum to the server through the hosting BaseActivity, and tapping an amount row opens
+ * amount with a save button, chosen by each MouthBean's type. Typed text is held as a draft for
+ * its bean, apart from the bean's own sum, and is shown in red until the server has accepted it.
+ * Tapping save sends the bean's did and the amount on screen through the hosting BaseActivity,
+ * and only an "ok" answer writes that amount into the bean. Touching an amount field records that
+ * row's position in the index field, which serves focus alone. Tapping an amount row opens
  * the target's detail screen.
  */
 package com.alvino.ui.adapter;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,7 +35,12 @@
 import com.alvino.ui.base.BaseActivity;
 import com.alvino.ui.gapp.ClientDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyBranchYearDealAdapter extends BaseAdapter {
 
@@ -45,7 +53,21 @@
 	 * touched.
 	 */
 	private int index = -1;
-	private ViewHolder holder;
+	/**
+	 * Typed amounts the server has not accepted yet. Keyed by the bean itself, not by position,
+	 * so that a refilled list cannot show a draft under another month.
+	 */
+	private Map<MouthBean, String> drafts = new IdentityHashMap<MouthBean, String>();
+	/**
+	 * Beans whose save request is still running.
+	 */
+	private Set<MouthBean> saving = Collections
+			.newSetFromMap(new IdentityHashMap<MouthBean, Boolean>());
+	/**
+	 * Every row view created so far, so that a finished request can update its row without
+	 * rebinding the others.
+	 */
+	private List<ViewHolder> rows = new ArrayList<ViewHolder>();
 
 	List<String> list;
 
@@ -76,7 +98,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		// Local to this bind, because the watcher below goes on using it after later binds.
+		final ViewHolder holder;
 		final MouthBean mouthBean = mouthBeans.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -86,6 +109,8 @@
 			holder.et_sum = (EditText) convertView.findViewById(R.id.et_sum);
 			holder.lly_mouth = (LinearLayout) convertView.findViewById(R.id.lly_mouth);
 			holder.tv_save = (TextView) convertView.findViewById(R.id.tv_save);
+			holder.sumColors = holder.et_sum.getTextColors();
+			rows.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,7 +124,7 @@
 		if (mouthBean.getType()) {
 			holder.lly_mouth.setVisibility(View.GONE);
 			holder.lly.setVisibility(View.VISIBLE);
-			holder.et_sum.setText(mouthBean.getSum());
+			holder.et_sum.setText(shownSum(mouthBean));
 		} else {
 			holder.lly_mouth.setVisibility(View.VISIBLE);
 			holder.tv_mouth.setText(mouthBean.getNum() + "月份");
@@ -137,23 +162,18 @@
 				holder.et_sum.requestFocusFromTouch();
 			}
 		}
+		holder.bean = mouthBean;
+		showState(holder);
 		// The watcher from the previous bind is removed above, so a recycled field holds only
-		// this bind's watcher. It writes only when index equals the position it was bound for.
+		// this bind's watcher, and whatever it hears belongs to this bind's bean.
 		holder.et_sum.addTextChangedListener(holder.watcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
-				// Empty text is never stored, so clearing the field leaves the bean's previous sum
-				// in place, and save then sends that older value.
-				if (index >= 0) {
-					if (text.length() > 0) {
-						if (index == position) {
-							if (!text.toString().equals(mouthBean.getSum())) {
-								mouthBeans.get(index).setSum(text.toString());
-							}
-						}
-					}
-				}
+				// Every change counts, cleared text included. The field may have been reached
+				// without a touch, so index is not consulted here.
+				keepDraft(mouthBean, text.toString());
+				showState(holder);
 			}
 
 			public void beforeTextChanged(CharSequence text, int start,
@@ -167,26 +187,35 @@
 		holder.tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sum is read at click time, so save sends whatever the watcher last stored
-				// for this position.
-				requestJson(mouthBeans.get(position).getDid(), mouthBeans.get(position).getSum());
+				// The amount is read at click time, so save sends what the field shows.
+				String sum = shownSum(mouthBean);
+				if (sum.length() == 0) {
+					Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				requestJson(mouthBean, sum);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Posts flag 3 with the adapter's eid and uid and the row's did and value, and the cast
-	 * requires the Context to be a BaseActivity. A response whose state is "ok" shows a success
-	 * toast. Any other state, or a failed request, shows a failure toast.
-	 */
-	private void requestJson(String did, String value) {
+	 * Posts flag 3 with the adapter's eid and uid and the bean's did and the value, and the cast
+	 * requires the Context to be a BaseActivity. A response whose state is "ok" stores the value
+	 * in the bean and shows a success toast. Any other state, or a failed request, leaves the
+	 * bean and its draft as they are and shows a failure toast. The bean counts as saving until
+	 * one of these answers arrives.
+	 */
+	private void requestJson(final MouthBean bean, final String value) {
 		RequestParams params = new RequestParams();
 		params.put("flag", "3");
 		params.put("eid", eid);
 		params.put("getuid", uid);
-		params.put("did", did);
+		params.put("did", bean.getDid());
 		params.put("value", value);
+		saving.add(bean);
+		refreshRows(bean);
 		((BaseActivity) mContext).RequestPost_Host(
 				"/gapp/gapp_auto/a/crm_target.php", params,
 				new RequestListener() {
@@ -195,7 +224,12 @@
 					public void onSuccess(Object responseObj) {
 						JSONObject data = JSON.parseObject(responseObj
 								.toString());
-						if (data.get("state").equals("ok")) {
+						boolean accepted = data.get("state").equals("ok");
+						if (accepted) {
+							bean.setSum(value);
+						}
+						endSave(bean);
+						if (accepted) {
 							Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -206,13 +240,84 @@
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						endSave(bean);
 						Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
 	}
 
+	/**
+	 * The amount the server is known to hold, with a missing one given as empty text.
+	 */
+	private String savedSum(MouthBean bean) {
+		String sum = bean.getSum();
+		return sum == null ? "" : sum;
+	}
+
+	/**
+	 * The amount the row displays: the draft if there is one, otherwise the saved sum.
+	 */
+	private String shownSum(MouthBean bean) {
+		String draft = drafts.get(bean);
+		return draft == null ? savedSum(bean) : draft;
+	}
+
+	private void keepDraft(MouthBean bean, String typed) {
+		drafts.put(bean, typed);
+		dropSettledDraft(bean);
+	}
+
+	/**
+	 * Forgets a draft that says the same as the saved sum. While a request is running the saved
+	 * sum may be about to change, so the draft is kept until endSave looks at it again.
+	 */
+	private void dropSettledDraft(MouthBean bean) {
+		if (!saving.contains(bean)
+				&& savedSum(bean).equals(drafts.get(bean))) {
+			drafts.remove(bean);
+		}
+	}
+
+	private void endSave(MouthBean bean) {
+		saving.remove(bean);
+		dropSettledDraft(bean);
+		refreshRows(bean);
+	}
+
+	/**
+	 * Updates only the rows showing this bean. A full rebind would set the text of every row
+	 * again and disturb an amount being typed elsewhere.
+	 */
+	private void refreshRows(MouthBean bean) {
+		for (ViewHolder row : rows) {
+			if (row.bean == bean) {
+				showState(row);
+			}
+		}
+	}
+
+	/**
+	 * Shows an unsaved amount in red and blocks save while the row's request is running.
+	 */
+	private void showState(ViewHolder row) {
+		if (drafts.containsKey(row.bean)) {
+			row.et_sum.setTextColor(Color.RED);
+		} else {
+			row.et_sum.setTextColor(row.sumColors);
+		}
+		row.tv_save.setEnabled(!saving.contains(row.bean));
+	}
+
 	class ViewHolder {
+		/**
+		 * The bean this view was last bound to.
+		 */
+		private MouthBean bean;
+		/**
+		 * The amount field's colours from the layout, put back once nothing is unsaved.
+		 */
+		private ColorStateList sumColors;
 		private TextView tv_mouth,tv_save;
 		private EditText et_sum;
 		private LinearLayout lly,lly_mouth;
